The skin stealer copies a player's jumps, but never their crouching, so the imitation gives itself away the moment someone sneaks. When the goal stops it already clears the crouch state, yet nothing ever makes the mob crouch in the first place. I want it to copy sneaking the same way it copies jumps: start and stop crouching a few ticks after the watched player does, move at a crouched pace while following, and stand up straight when it turns hostile. Jumping, pausing, following and attacking should otherwise behave exactly as now.

The mimic routine copies one movement cue today: jumping. It keeps lastPlayerOnGround, spots the tick the player leaves the ground, and jumps 4 to 6 ticks later with 60% odds. The only crouch call in the goal is mob.m_20260_(false) in m_8041_, which clears a crouch that no code in the goal ever sets. So a player who sneaks in front of the mob sees it stand upright, and that is the easiest way to tell the fake apart. The reset in m_8041_ reads as if crouching was meant to be part of the act, so I'll add the part that sets it.

I'll copy the jump pattern, but compare states instead of looking for an edge. A jump only matters on the tick it starts. A crouch is a held state, and the mob must follow both the press and the release. I'll keep lastPlayerSneaking, the crouch state the mob was last told to copy. Each mimic tick I read target.m_6144_(). If that value differs from lastPlayerSneaking, I record the new value in pendingSneak and set sneakDelay to 3 + nextInt(6), which gives 3 to 8 ticks. When sneakDelay counts down to zero, the mob calls m_20260_(pendingSneak), but only if that would change its own state. If the player toggles back inside the window, the change is seen again and the wait restarts with the new state. When it expires, the mob either does nothing or lands on the player's current state. A player who taps shift several times in a row makes the mob hesitate and then settle. That suits a mimic, and it never leaves the mob stuck on a stale state.

Unlike the jump copy, this has no random chance of skipping. A missed jump only looks odd for a moment. A missed crouch would leave the mob standing for as long as the player stays crouched, and that gives the trick away.

To start, m_8056_ sets lastPlayerSneaking from the mob's own m_6144_(). Because m_8041_ clears the crouch when the goal stops, this is false on a restart. A player who is already crouching when the goal picks them up differs from that value on the first tick, so they are copied after the usual delay. Had I seeded it from the player instead, that player would never be copied until they stood up and crouched again. m_8056_ also sets pendingSneak to the same value and clears sneakDelay, so nothing left from an earlier run fires.

Combat needs its own rule. The attack block at the top of m_8037_ chases with speed 1.0 and swings, and a mob that chases and punches while crouched looks wrong. Whenever the synced ATTACKING flag is set, I'll have the mob stand up if it is crouching, clear sneakDelay and reset lastPlayerSneaking to false. I'll check the flag alone, not the flag plus the distToPlayer < 25.0 test used for chasing, so a hostile mob that is still far away stands up too. Resetting lastPlayerSneaking matters for later: once ATTACKING clears, the mimic branch compares the player against "not crouching". If the player is still crouched, that counts as a fresh change and is copied after the delay.

The follow branch calls m_26519_ with a fixed speed of 1.0. A mob that walks at full speed while crouched looks as wrong as one that never crouches, and mob navigation most likely does not slow crouched mobs by itself. So the follow call will use 0.6 while the mob is crouching and 1.0 otherwise. 0.6 is the speed smallStepNearPlayer already uses for slow, careful steps. I'll read the mob's crouch state again each time a path is set. A crouch that starts partway through a path therefore only changes the speed at the next repath, 60 to 119 ticks later, or sooner once the current path ends. That is acceptable. Swapping the speed on a running path would mean calling navigation every tick. The small step itself stays at 0.6. Its comment says it is slower than the 1.0 used to follow, which is now only true while upright, so I'll reword it. The class header lists what the mimic copies, so I'll add crouching there too.

Here is an example. The player presses shift on some tick T, and nextInt(6) rolls 2, so sneakDelay becomes 5. The same tick decrements it to 4, and it reaches 0 on tick T+4, when the mob crouches. Today the mob stays upright for as long as the player crouches. Suppose the player then releases shift at T+40 and the roll is 5. sneakDelay becomes 8 and is decremented to 7 the same tick, so the mob stands up at T+47. If the player had released at T+2 instead, pendingSneak would flip back to false, and the mob, which never crouched, would do nothing when that delay ran out.

A test should cover these cases. A crouch is copied exactly 2 to 7 ticks later, and so is the release. Toggling twice inside the window leaves the mob in the player's final state. A player who is already crouching when the goal starts is copied. Setting ATTACKING stands the mob up at any distance, and once the flag clears the mob crouches again if the player still is. A path set while crouched uses speed 0.6. None of the jump, item, chat, pause or look timers change.

@@ -3,7 +3,8 @@
  * or is 30 or more blocks away. Each tick it first handles combat: when the synced ATTACKING flag
  * is set and the mob's own target is a player, it chases and swings on a cooldown. Otherwise it
  * runs the mimic routine against the stored target: holding random items, copying jumps after a
- * delay, pausing and stepping when near or following when far, looking at the player, and rarely
+ * delay, copying crouching after a delay, pausing and stepping when near or following when far
+ * (at a crouched pace while crouching), looking at the player, and rarely
  * sending a chat line under the copied name. Every timer counts game ticks.
  */
 package net.mivadex.mbackrooms.entity.ai;
@@ -43,6 +44,16 @@
      * the tick a jump starts.
      */
     private boolean lastPlayerOnGround = true;
+    /**
+     * The crouch state the mob was last told to copy, compared with the player's current one to
+     * catch the tick the player starts or stops sneaking.
+     */
+    private boolean lastPlayerSneaking = false;
+    /**
+     * The crouch state the mob takes on once sneakDelay runs out.
+     */
+    private boolean pendingSneak = false;
+    private int sneakDelay = 0;
 
     public MimicPlayerGoal(SkinStealerEntity mob) {
         this.mob = mob;
@@ -87,6 +98,10 @@
         // The first pause lasts 20 to 79 ticks.
         pauseTime = 20 + mob.m_217043_().m_188503_(60);
         isPaused = true;
+        // Start from the mob's own crouch state, so a player who is already sneaking gets copied.
+        lastPlayerSneaking = mob.m_6144_();
+        pendingSneak = lastPlayerSneaking;
+        sneakDelay = 0;
     }
 
     @Override
@@ -110,6 +125,16 @@
         }
 
 
+        // A hostile mob stands up and drops any pending crouch copy; once it goes back to
+        // mimicking, a player who is still crouched counts as a fresh change.
+        if (mob.m_20088_().m_135370_(SkinStealerEntity.ATTACKING)) {
+            if (mob.m_6144_()) {
+                mob.m_20260_(false);
+            }
+            sneakDelay = 0;
+            lastPlayerSneaking = false;
+        }
+
         if (!mob.m_20088_().m_135370_(SkinStealerEntity.ATTACKING)) {
             if (target == null) return;
 
@@ -141,6 +166,22 @@
                 // grounded.
                 if (jumpDelay == 0 && mob.m_20096_() && mob.m_217043_().m_188501_() < 0.6F) {
                     mob.m_21569_().m_24901_();
+                }
+            }
+
+            // A change in the player's crouch state is copied 3 to 8 ticks later; toggling again
+            // inside that window restarts the wait with the new state.
+            boolean playerSneaking = target.m_6144_();
+            if (playerSneaking != lastPlayerSneaking) {
+                lastPlayerSneaking = playerSneaking;
+                pendingSneak = playerSneaking;
+                sneakDelay = 3 + mob.m_217043_().m_188503_(6);
+            }
+
+            if (sneakDelay > 0) {
+                sneakDelay--;
+                if (sneakDelay == 0 && mob.m_6144_() != pendingSneak) {
+                    mob.m_20260_(pendingSneak);
                 }
             }
 
@@ -177,13 +218,15 @@
                 // The post-decrement tests the old value, so a new path is set once the cooldown
                 // is spent or the current path is finished. The offset is a random horizontal
                 // direction scaled to length 1.5, so the mob aims 1.5 blocks beside the player;
-                // the next repath waits 60 to 119 ticks.
+                // the next repath waits 60 to 119 ticks. A crouching mob follows at 0.6 instead
+                // of 1.0, read when the path is set.
                 if (moveCooldown-- <= 0 || mob.m_21573_().m_26571_()) {
                     Vec3 offset = new Vec3(mob.m_217043_().m_188583_(), 0, mob.m_217043_().m_188583_())
                             .m_82541_()
                             .m_82490_(1.5);
                     Vec3 destination = target.m_20182_().m_82549_(offset);
-                    mob.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 1.0);
+                    double followSpeed = mob.m_6144_() ? 0.6 : 1.0;
+                    mob.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, followSpeed);
                     moveCooldown = 60 + mob.m_217043_().m_188503_(60);
                 }
             }
@@ -233,7 +276,7 @@
 
     private void smallStepNearPlayer() {
         // Offset with a spread of 0.7 per axis around the mob's own spot, walked at 0.6, slower
-        // than the 1.0 used to follow.
+        // than the 1.0 used to follow while upright.
         Vec3 offset = new Vec3(mob.m_217043_().m_188583_() * 0.7, 0, mob.m_217043_().m_188583_() * 0.7);
         Vec3 destination = mob.m_20182_().m_82549_(offset);
         mob.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 0.6);
